In picker mode, only the small checkbox at the end of a member row ticks that member; clicking the rest of the row does something else. Let a picker opt in to ticking from anywhere on the row, leaving every existing screen as it is.

The row's click handler always calls onClick(user, department), whatever isPickerMode says. The only thing that reaches onCheckedChange is the checkbox, and it is drawn at 16.dp inside a row at least 48.dp high and as wide as its parent. Someone ticking several members has to hit that small square each time, while the rest of the row goes to a different callback.

A caller could try to do this inside its own onClick, but it would have to work out the first address again, fall back to an empty name the same way, and repeat the rule for when the checkbox is enabled. All of that is already here, so the choice belongs in this composable. I make it an optional toggleOnRowClick parameter, false by default, because some pickers probably use the row click to open a member's details. It goes last in the parameter list, so existing calls keep compiling and behaving as they do.

The row must never tick someone the checkbox refuses. I therefore name the existing condition, checkable && email.isNotEmpty(), canCheck, and use it in both places. With the option on in picker mode, an unchecked member named "Ann" with address "a@x" gives onClick(user, department) on a row click today, and onCheckedChange(true, "Ann", "a@x") afterwards; if she is already checked, the first argument is false. A member with no address still goes to onClick, as does any row outside picker mode.

A test should pin down those cases, plus the default, where a row click in picker mode still reaches onClick. It should also click the checkbox itself with the option on and expect exactly one report: OxCheckbox probably consumes its own click, but that still has to be checked, since a click passing through to the row would report twice. The opening comment says how clicks are reported, so it needs a sentence on the new option.

@@ -2,7 +2,8 @@
  * Draws one organization member as a clickable row. It shows an avatar, the name, an optional
  * subtitle and, in picker mode, a checkbox. Selection colouring and the click go to the caller
  * through isSelected and onClick. The checkbox reports (checked, name, email) through
- * onCheckedChange.
+ * onCheckedChange. With toggleOnRowClick, a click on a checkable row in picker mode is reported
+ * through onCheckedChange too, instead of onClick.
  */
 package so.rework.app.ui.screens.contacts.list.organization.component
 
@@ -41,15 +42,25 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean, String, String) -> Unit,
     checkable: Boolean = true,
+    toggleOnRowClick: Boolean = false,
 ) {
     // The first email address is used for the avatar, the subtitle and the checkbox; it is empty
     // when the user has none.
     val email = user.emails.firstOrNull()?.address.orEmpty()
+    // Shared by the checkbox and the row click, so the row never ticks a member whose checkbox
+    // is disabled.
+    val canCheck = checkable && email.isNotEmpty()
     // The start padding grows with widthFetcher(). It is 16dp + 10dp × (value + 1), so a value of
     // 2 gives 46dp and a value of 0 gives 26dp.
     Row(
         modifier = Modifier.heightIn(min = 48.dp).fillMaxWidth()
-            .handMouseClickable { onClick(user, department) }
+            .handMouseClickable {
+                if (toggleOnRowClick && isPickerMode && canCheck) {
+                    onCheckedChange(!isChecked, user.name.orEmpty(), email)
+                } else {
+                    onClick(user, department)
+                }
+            }
             .backgroundIf(isSelected, RendaVanTheme.colorScheme.listItemSelected, RendaVanTheme.colorScheme.listItemUnSelected)
             .padding(start = 16.dp + 10.dp * (widthFetcher() + 1), top = 4.dp, end = 16.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -72,7 +83,7 @@
             OxCheckbox(
                 checked = isChecked,
                 onCheckedChange = { onCheckedChange(it, user.name.orEmpty(), email) },
-                enabled = checkable && email.isNotEmpty(),
+                enabled = canCheck,
                 size = 16.dp,
             )
         }
